Tapping "Reset Progress" on the options screen wipes the player's stats, puzzle progress and unique words at once, with no chance to back out. The button sits among ordinary settings, so a stray tap can destroy a long game history. The only feedback is a toast after the damage is done. Before anything is cleared, the player should be asked to confirm, and cancelling should leave everything untouched. The question should survive the screen being recreated, and it should not leak when the screen closes. Analytics should still tell actual resets apart from cancelled ones.

Right now onResetProgressClick does everything in one go. It vibrates if vibe is set, sends the "Reset Progress - Options" event, shows the "Your game progress is reset." toast, and then calls GameProgressTracker.getInstance(this).resetStats(), PuzzleLibrary.getInstance(this).reset() and UniqueWords.getInstance(this).reset() in that order. The comment above that block says outright that there is no confirmation step. This is the only destructive action on the screen. Every other handler either flips a flag that the player can flip back, toggles sign-in, or opens a chooser, so a single confirmation is the missing piece.

I want the tap to stop short of the reset and show a standard AlertDialog instead. The dialog has a "Reset" button that runs the clearing and a "Cancel" button that does nothing but dismiss. The platform dialog is already available through android.app, and the file already builds Toasts and Intents directly, so an AlertDialog.Builder fits the file's style. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a DialogFragment, which would survive recreation by itself. But this class extends plain Activity, uses no fragments anywhere, and would need a separate class or a static inner class for a single yes/no question. That seems out of proportion, so I keep the dialog in the activity and handle its lifecycle by hand.

The clearing itself moves unchanged into a private resetProgress() method. It sends the same analytics event, shows the same toast text and calls the same three resets in the same order, so anyone confirming the dialog gets exactly what a tap gives today. I put the "Reset Progress - Options" event inside resetProgress rather than on the tap. Anything that counts that event then keeps counting real resets, not taps that were later cancelled. Cancelling gets its own label, "Reset Progress Cancelled - Options", sent through the same tracker.sendEvents call with the same category and action constants the other handlers use. The vibration stays on the tap itself, so the button feels the same as the other buttons on the screen that vibrate.

There are two ways to back out: the Cancel button, and dismissing with the back key or a touch outside. I make the dialog cancelable and send the cancelled event from an OnCancelListener. I do not send it from the negative button listener as well. The negative button calls dialog.cancel() instead of dismiss(), which fires the cancel listener exactly once, so both exits share one path and the event is never sent twice.

Lifecycle is the part that needs care. This activity calls setRequestedOrientation() at the end of onCreate and again from onOrientationRadioClick. An orientation request that differs from the current one, like any other configuration change, will probably destroy and recreate the activity. A dialog created with the activity as its context then leaks its window if it is still showing, and the question the player was answering disappears. To cover that, I keep the dialog in a resetDialog field. I override onSaveInstanceState to store under a private key whether the dialog is currently showing, and override onDestroy to dismiss it and drop the reference. onSaveInstanceState runs before onDestroy when the system recreates the activity, so the saved flag still reflects the open dialog at that point.

At the end of onCreate, after setRequestedOrientation(), I check savedInstanceState. If it is non-null and the flag is set, I call showResetConfirmation() again. I put this last so the dialog is built after all the views, the tracker and the orientation request are in place. If that orientation request itself triggers one more recreation, the same save-and-restore path simply runs again, which is harmless. I read the flag with getBoolean and a default of false, so a bundle without the key acts as if no dialog was open.

showResetConfirmation() returns early if resetDialog is already showing. Two quick taps on the button therefore cannot stack two dialogs, each of which could confirm a reset. The early return is also what makes the restore path safe to call no matter what state the field is in.

The message text needs thought. I don't want to claim specific details about what PuzzleLibrary or UniqueWords keep, so the text says only that all game progress will be cleared and that this cannot be undone. That matches the toast the file already shows afterwards and stays true whatever those singletons store. The title is "Reset Progress" and the buttons are "Reset" and "Cancel". The file writes all its user-facing texts for this button as string literals, not resources, so I do the same here rather than adding entries to the string tables.

Inside the anonymous listeners, resetProgress() resolves to the outer method. Within resetProgress, `this` is the Options instance, so the getInstance(this) calls get the same context they get today. The tracker field is reachable from the listener in the same way. None of the public handler names change, so the layout's onClick bindings, including the one for onResetProgressClick, keep working. The other handlers and the flags in MainMenu are untouched. MainMenu still opens this screen with a plain Intent, and nothing in that path changes.

Here is one example. A player with progress taps Reset Progress. Today the device vibrates, the event is sent, the toast appears and all three stores are cleared. With the change, the device vibrates and a dialog appears, and nothing has been cleared or sent as a reset yet. If the player taps Cancel, the stores are intact and only the cancelled event goes out. If the player taps Reset, the same event, toast and three resets happen as before, in the same order.

Here is a second example. A player on a tablet opens the dialog, and the activity is then recreated by a configuration change. Before, there was no dialog to lose. With the change, onSaveInstanceState records true, onDestroy dismisses the old dialog so no window leaks, and the new instance's onCreate reads true and shows a fresh dialog. The player still has to decide, and no reset happens behind their back.

I also update the comment on the handler. It currently says the reset runs without confirmation and describes the ordering. Now the handler only asks, so the ordering description belongs on resetProgress.

A test should cover a few things. A tap alone must leave stats, puzzle library and unique words as they are, and must show the dialog. Confirming must produce the toast and all three resets, plus exactly one "Reset Progress - Options" event. Both Cancel and back must produce exactly one cancelled event and no reset. Tapping twice quickly must give one dialog. Recreating the activity while the dialog is open must bring it back, and finishing the activity while it is open must not leak a window.

@@ -10,6 +10,8 @@
 package com.branero.wordentify.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 	private static final String CATEGORY_CHECK_BOX_PRESS = "Check Box Press";
 	private static final String CATEGORY_RADIO_PRESS = "Radio Press";
 	private static final String tag = "Options";
+	private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
 	ViewTreeObserver vto;
 	ViewGroup rootView;
 
@@ -55,6 +58,8 @@
 	Vibe vibe;
 	ScreenSize sSize;
 	private AnalyticsTracker tracker;
+	// Confirmation shown before progress is cleared; kept so it can be dismissed and restored.
+	AlertDialog resetDialog;
 
 	ArrayList<TextView> textViews;
 
@@ -110,6 +115,11 @@
 		     // Runs after setInitialValues, which can force MainMenu.orientationPortrait to true
 		     // on non-tablet screens, so the request follows that forced value.
 		     setRequestedOrientation();
+		     // Brings back the reset confirmation if it was open when this screen was recreated.
+		     if (savedInstanceState != null
+		    		 && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+		    	 showResetConfirmation();
+		     }
 	}
 
 	@Override
@@ -120,6 +130,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+				resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -272,8 +299,49 @@
 		if (vibe != null) {
 			vibe.vibrate();
 		}
-		// Resets without a confirmation step. The toast is shown first, then stats, the puzzle
-		// library and unique words are cleared, in that order.
+		// Only asks for confirmation; nothing is cleared until the player confirms.
+		showResetConfirmation();
+	}
+
+	/**
+	 * Shows the reset confirmation unless it is already showing. Cancel and back both go through
+	 * the cancel listener, so the cancelled event is sent once.
+	 */
+	private void showResetConfirmation() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Progress");
+		builder.setMessage("This clears all of your game progress and cannot be undone. Reset now?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetProgress();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK, "Reset Progress Cancelled - Options");
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Runs once the player confirms. The toast is shown first, then stats, the puzzle library and
+	 * unique words are cleared, in that order.
+	 */
+	private void resetProgress() {
 		tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK, "Reset Progress - Options");
 		Toast toast = Toast.makeText(this, "Your game progress is reset.",
 				Toast.LENGTH_SHORT);
